On the VIP screen, the highlighted quota button often does not match what the apply button will actually send.

- **Before the quota list arrives:** a quota button can be tapped and turns highlighted, but no amount is chosen, so applying only says to pick a quota.
- **After a successful withdrawal:** the selection is cleared, but the old highlight stays.
- **While the user is a VIP or has an application pending:** the quota buttons keep reacting to taps, even though the main button then withdraws and ignores them.

Wanted: the highlight always shows exactly what would be submitted. Quota buttons are usable only when a choice can matter, and a failed quota load is reported.

The screen keeps the chosen quota as a bare amount in `num`, and it keeps the highlight as a background swap done directly in `onClick`. These two are set together on a tap, but afterwards nothing keeps them in step.

On a tap of `vip_5000`, `num` becomes `map.get(tag or "2")` and `vip_5000` gets the selected drawable at the same time. That happens whether or not the lookup found anything. In `unApplyVip`, a successful withdrawal sets `num = ""` and leaves the backgrounds untouched. In `getState`, `isVip` flips without any effect on the quota buttons.

Take a concrete case. The user opens the screen and taps the first quota button before the quota response has come back. At that moment `map` is still empty, so `map.get("2")` is null, yet the button turns blue. The quota response later tags the button with, say, "7", and `map` holds "7" to "300". The button still looks chosen while `num` is null. Pressing the main button then shows the "please choose the application quota" toast, which contradicts the screen.

The withdrawal case is similar. The user picked "300", applied, and later withdrew. After the withdrawal `num` is "" but the first button is still blue, so the next press of the main button produces the same contradictory toast. While `isVip` is true, taps on the quota buttons still change `num` and the highlight, even though the main button calls `unApplyVip` and never reads `num`.

The root cause is that the selection has no single owner. I want one place that takes a quota id, decides whether that id is real (present in `map`), and derives both `num` and the two backgrounds from that answer. I will add a `selectedQuotaId` field and a `selectQuota(String)` method:

- The method accepts an id only when `map.containsKey` it; otherwise the selection is cleared.
- It sets `num` to the mapped amount, or to "" when nothing is selected.
- It paints each quota button selected exactly when its tag equals the selected id, and unselected otherwise.

The two drawables are the ones `onClick` already uses for the selected and unselected looks. The layout's initial background is probably the unselected one, since that is what the untapped partner gets today.

I also considered keeping the hard-coded "2"/"3" fallback and simply un-highlighting when the lookup returns null. That still lets a tap land on a button whose meaning is not known yet, and a fixed key is a guess about server ids that this screen has no right to make. The cleaner rule is that a quota button is usable only once it carries a tag from the quota response. `refreshQuotaButtons` enforces that rule:

- A button is enabled only when `!isVip` and its tag is non-null.
- A locked button is dimmed with `setAlpha`.
- A disabled view does not deliver clicks, so `onClick` can trust the tag and the fallback keys go away.

Because the tag always names an entry that was put into `map` in the same loop, the two quota cases in `onClick` collapse into one call to `selectQuota((String) v.getTag())`.

The VIP lock belongs in the same place. I will add `setVipState(boolean)` and have every branch in `getState` call it instead of assigning `isVip` directly. It records the flag, clears the selection when the user becomes VIP or has an application pending, and refreshes the lock.

The ordering inside `getState` stays as it is. The 0/0 branch followed by a pending application calls `setVipState(false)` and then `setVipState(true)`, and the final result is the same `isVip` as today. When none of the branches or flags match, `setVipState` is not called, so `isVip` and the lock both keep their previous values. That matches the existing comment, which stays true.

The four startup requests race each other, so I checked the orderings.

If the status response arrives first with dia_vip 0 and vip 0, `setVipState(false)` runs `refreshQuotaButtons`. Both buttons are still untagged, so both stay locked.

When the quota response arrives, it tags the buttons and then calls `selectQuota(selectedQuotaId)` followed by `refreshQuotaButtons()`. The first call paints both buttons in the unselected look and re-resolves `num` against the fresh map; at that point `selectedQuotaId` is null because nothing could be tapped yet. The second call unlocks the tagged buttons unless `isVip` is true by then.

If the quota response comes second and the user is already VIP, the buttons get their amounts as text but stay locked. `initView` locks both buttons right after `map` is created, before any request is sent.

With fewer than two quota entries, the second button keeps its layout text and no tag, so it now stays locked instead of offering an amount that does not exist. The comment in the quota loop says so.

A failed quota request used to be silent. With the new lock, that silence would leave two dimmed buttons and no explanation. So the quota request's failure callback now shows `net_connect_error` on the UI thread, the same way the apply and withdrawal failures already do. The status, rule and balance failures stay silent because nothing new depends on them.

In `unApplyVip`, `num = ""` becomes `selectQuota(null)`, which clears the highlight along with the amount. The follow-up `getState` will then unlock the buttons if the server reports the user as no longer VIP.

After a successful apply, `getState` reports a pending application, and `setVipState(true)` drops the selection. Retracting that application later therefore starts from a clean, unselected screen.

`doApply` still reads `num`, and `num` is now always either the mapped amount of a real selection, null before the first selection, or "". The `TextUtils.isEmpty(num)` guard on the main button keeps working unchanged. A map value that is itself empty still blocks applying, exactly as before.

Some things do not change, and I need to update a few comments:

- The request parameters, the server fields read, and the toast texts stay the same, so nothing a server relies on moves.
- `isVip` is still set only from the status response.
- The comment in `initView` about untagged taps falling back to a default key becomes false, so it changes to say the buttons stay locked until the quota response tags them.
- The comment on `num` is rewritten to describe it as derived from the selection.
- The comment in `onClick` about the "2"/"3" fallback is replaced.

There are no callers of these private members elsewhere. The only outside references construct the activity by class, or are the generated binding that holds it as a target. Both are unaffected because no bound field or class name changes.

A test should pin down three things:

- Before the quota response, both quota buttons are disabled, and a status response of 0/0 does not enable them.
- After a quota response of [{id "7", num "300"}, {id "9", num "500"}] and a tap on the first button, `num` is "300", only the first button has the selected drawable, and a successful withdrawal leaves `num` empty with both buttons unselected.
- A status response with vip 1 disables both buttons and clears any previous selection, and a single-entry quota response leaves the second button disabled.

@@ -65,10 +65,16 @@
      */
     private boolean isVip;
     /**
-     * Amount looked up in map by a quota tap. It is null when the tapped key is missing and is
-     * reset to empty after a successful withdrawal, and either value blocks applying.
+     * Amount of the selected quota, always derived from map by selectQuota. It is null before the
+     * first selection and empty whenever the selection is cleared, and either value blocks
+     * applying.
      */
     private String num;
+    /**
+     * Quota id of the current selection, or null when nothing is selected. Only ids present in
+     * map are ever stored here, and the quota button whose tag equals it is the highlighted one.
+     */
+    private String selectedQuotaId;
     /**
      * Quota id to amount string, in the order the quota response lists them. The request methods
      * shadow this name with local parameter maps, which is why callbacks write
@@ -91,11 +97,13 @@
         vip1000.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         map = new LinkedHashMap<>();
+        // Both quota buttons start locked because neither carries a quota id yet.
+        refreshQuotaButtons();
         customPopUpWindow = CustomPopUpWindowNew.getInstance(this);
         rule.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The four requests do not wait on each other, so their responses may update the screen in
-        // any order. A quota tap made before the quota response arrives finds no tag and falls
-        // back to a default key.
+        // any order. The quota buttons stay locked until the quota response tags them, so no tap
+        // can select an amount that is not known yet.
         getData();
         getMoney();
         getNum();
@@ -144,7 +152,7 @@
                                             // This is the only branch that re-attaches the click
                                             // listener, which the other states remove from the
                                             // apply label.
-                                            isVip = false;
+                                            setVipState(false);
                                             VipActivity.this.apply.setText(getResources().getString(R.string.apply_vip_applicationquota));
                                             button.setText(getResources().getString(R.string.apply_vip_enter));
                                             VipActivity.this.apply.setOnClickListener(VipActivity.this);
@@ -152,12 +160,12 @@
                                             VipActivity.this.apply.setText(getResources().getString(R.string.apply_vip_diamonds_lable_2));
                                             VipActivity.this.apply.setOnClickListener(null);
                                             button.setText(getResources().getString(R.string.application_for_cancellation_of_vip));
-                                            isVip = true;
+                                            setVipState(true);
                                         } else if (1 == vip) {
                                             VipActivity.this.apply.setText(getResources().getString(R.string.apply_vip_ordinary_lable_2));
                                             VipActivity.this.apply.setOnClickListener(null);
                                             button.setText(getResources().getString(R.string.application_for_cancellation_of_vip));
-                                            isVip = true;
+                                            setVipState(true);
                                         }
                                         // A pending diamond application overrides any label set
                                         // above, and a pending ordinary application, checked next,
@@ -167,13 +175,13 @@
                                             VipActivity.this.apply.setText(getResources().getString(R.string.diamond_vip_application));
                                             VipActivity.this.apply.setOnClickListener(null);
                                             button.setText(getResources().getString(R.string.cancellation_of_application));
-                                            isVip = true;
+                                            setVipState(true);
                                         }
                                         if (1 == apply) {
                                             VipActivity.this.apply.setText(getResources().getString(R.string.ordinary_vip_application));
                                             VipActivity.this.apply.setOnClickListener(null);
                                             button.setText(getResources().getString(R.string.cancellation_of_application));
-                                            isVip = true;
+                                            setVipState(true);
                                         }
                                     }
                                 } else {
@@ -221,7 +229,7 @@
                                     JSONArray array = object.optJSONArray("data");
                                     // Entries past index 1 are stored in map but get no button.
                                     // With fewer than two entries, a button keeps its layout text
-                                    // and has no tag.
+                                    // and has no tag, so it stays locked.
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject quota = (JSONObject) array.opt(i);
                                         String id = quota.optString("id");
@@ -240,6 +248,11 @@
                                             vip1000.setText(value + "");
                                         }
                                     }
+                                    // Re-resolve the selection against the fresh map so num and
+                                    // the highlight agree, then unlock the tagged buttons unless
+                                    // the status response has already made the user VIP.
+                                    selectQuota(selectedQuotaId);
+                                    refreshQuotaButtons();
                                 } else {
                                     ToastUtils.show(msg);
                                 }
@@ -253,7 +266,13 @@
 
             @Override
             public void httpCallbackFailed(String result) {
-
+                // Without the quota response both quota buttons stay locked, so say why.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(getResources().getString(R.string.net_connect_error));
+                    }
+                });
             }
         }).doPost();
     }
@@ -356,17 +375,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vip_5000:
-                // Without a tag, as happens before the quota response arrives, key "2" is used for
-                // vip5000 and "3" for vip1000. map.get returns null for an absent key, and the
-                // empty check on the main button treats that as no selection.
-                num = map.get(null != v.getTag() ? (String) v.getTag() : "2");
-                vip5000.setBackgroundResource(R.drawable.shape_radio_btn_blue_30);
-                vip1000.setBackgroundResource(R.drawable.shape_side_blue_storke_gray_30);
-                break;
             case R.id.vip_1000:
-                num = map.get(null != v.getTag() ? (String) v.getTag() : "3");
-                vip5000.setBackgroundResource(R.drawable.shape_side_blue_storke_gray_30);
-                vip1000.setBackgroundResource(R.drawable.shape_radio_btn_blue_30);
+                // A quota button only receives taps once the quota response has tagged it with an
+                // id from map and the user is not VIP, so the tag always names a real quota.
+                selectQuota((String) v.getTag());
                 break;
             case R.id.vip_back_btn:
                 finish();
@@ -499,9 +511,9 @@
                                 int code = object.optInt("code");
                                 String msg = object.optString("msg");
                                 if (1 == code) {
-                                    // Clearing num forces a new quota tap before the next
-                                    // application can be submitted.
-                                    num = "";
+                                    // Clearing the selection empties num and the highlight, which
+                                    // forces a new quota tap before the next application.
+                                    selectQuota(null);
                                     getState();
                                     getMoney();
                                 }
@@ -526,4 +538,49 @@
             }
         }).doPost();
     }
+
+    /**
+     * Records isVip and locks or unlocks the quota buttons to match. Becoming VIP, or having an
+     * application pending, drops any quota selection, since the main button then withdraws and
+     * never sends num.
+     */
+    private void setVipState(boolean vip) {
+        isVip = vip;
+        if (vip) {
+            selectQuota(null);
+        }
+        refreshQuotaButtons();
+    }
+
+    /**
+     * Makes quotaId the current selection and derives num from map. An id that is null or not in
+     * map clears the selection and leaves num empty. The quota button whose tag equals the
+     * selected id gets the selected background and the other one the unselected background.
+     */
+    private void selectQuota(String quotaId) {
+        selectedQuotaId = null != quotaId && map.containsKey(quotaId) ? quotaId : null;
+        num = null != selectedQuotaId ? map.get(selectedQuotaId) : "";
+        paintQuotaButton(vip5000);
+        paintQuotaButton(vip1000);
+    }
+
+    private void paintQuotaButton(TextView view) {
+        boolean selected = null != selectedQuotaId && selectedQuotaId.equals(view.getTag());
+        view.setBackgroundResource(selected ? R.drawable.shape_radio_btn_blue_30 : R.drawable.shape_side_blue_storke_gray_30);
+    }
+
+    /**
+     * Enables each quota button only while the user can apply and the button carries a quota id
+     * from the quota response. A locked button is dimmed and does not receive taps.
+     */
+    private void refreshQuotaButtons() {
+        refreshQuotaButton(vip5000);
+        refreshQuotaButton(vip1000);
+    }
+
+    private void refreshQuotaButton(TextView view) {
+        boolean usable = !isVip && null != view.getTag();
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.5f);
+    }
 }
